In the DEMAT branch of the learning planner, the rule that moves a game one level up or down is written out four times. There is a raise loop and a lower loop for each domain's own total, and the same two loops again for domains whose total is not usable and fall back to the fourth total. Each copy carries its own level bounds, key string and change-list check. A tweak to how a single step works therefore has to be made in four places. The step rule and the threshold decision should each live in one place, with the plans produced staying exactly as they are.

The DEMAT adjustment takes four domain totals and reorders them into `results`. It then walks the difficulty array twice. The first walk looks at each domain's own total. If the total is at or below `threshold[0]` (40.0f), it runs a descending level loop over every game and sets the first 0 it meets to 1. If the total is at or above `threshold[1]` (60.0f), it runs an ascending loop and sets the first 1 it meets to 0. The second walk takes domains for which `!(results[a] > Float.NEGATIVE_INFINITY)` holds and repeats both loops verbatim, except that `results[3]` decides the direction.

The result is four nearly identical nested loops. Each one rebuilds the key `a + "-" + b`, hard-codes the level bounds (2 down to 0, or 0 up to below 3), and checks `changeList` inside the condition. The only differences are the value compared against (0 or 1), the value written, and the loop direction. A change to the step rule, such as how many levels an entry has, would have to be made in four places. Missing one would make the fallback domains behave differently from the normal ones without any warning.

I want two small private helpers. The first moves one entry by one level in a given direction. The second turns a total into a direction using the threshold pair. Both walks then shrink to choosing a direction and calling the step helper for every game of the domain.

For the direction I use -1 to raise and 1 to lower, and any other value means no change. That matches the convention the Teddy path already uses for its results, where -1 raises and 1 lowers. The helper would therefore fit there later without translation. The threshold helper returns -1 for `total <= threshold[0]`, 1 for `total >= threshold[1]` and 0 otherwise. Because it uses the same comparisons in the same order, NaN still fails both tests and yields 0, and negative infinity still counts as at or below 40.

The step helper deliberately copies the loop shape rather than tidying it. One obvious simplification would be to return as soon as the key is in `changeList`, or as soon as a level has been changed. I am not doing that. The present loops evaluate `difficulty[a][b][l]` at every level before they look at `changeList`, and they keep iterating after a change. An entry with fewer than three levels therefore fails with an index exception even when its first level is the one that changes. An early return would quietly turn that failure into a successful change. So the helper keeps `(difficulty[a][b][l] == 0) && !changeList.contains(key)` and its mirror for lowering, inside full loops over the same bounds. For well-formed three-level entries nothing differs, and for malformed ones the failure stays where it was.

There is one more place where the new shape could touch data the old one did not. The old walks only enter the game loop when a threshold matched, so for a middle total they never read `difficulty[a].length`. A plain loop calling the helper with direction 0 would read it. To keep that identical, each walk skips the domain with `continue` when the direction is 0. In the second walk that `continue` sits inside the NaN/negative-infinity test, so control flow matches the original branch structure.

Take a first example. The input `result` is {50, 70, 30, 35}, so `results` becomes {30, 50, 70, 35}. Domain 0 (30) raises, domain 1 (50) stays, domain 2 (70) lowers and domain 3 (35) raises. A domain-0 game with levels {1, 0, 0} becomes {1, 0, 1}, because the descending loop finds a 0 at level 2 first and the change list blocks level 1. A domain-2 game with {1, 0, 1} becomes {0, 0, 1}. None of the totals is NaN or negative infinity, so the second walk changes nothing. The new code calls `stepEntry` with -1, 0 (skipped), 1 and -1 for the four domains and produces exactly the same arrays.

The second example is {NaN, 50, 30, 65}, which reorders to {30, NaN, 50, 65}. In the first walk domain 0 raises, domain 1 is skipped because NaN gives direction 0, domain 2 stays and domain 3 lowers. In the second walk only domain 1 qualifies. `results[3]` is 65, so its games are lowered one level each. The new code reaches the same state: `thresholdDirection(results[3], threshold)` returns 1 for that domain, and every game of it goes through `stepEntry` with 1.

Negative infinity is the subtle case, and the change list has to keep working exactly as now. Such a domain is raised in the first walk, since negative infinity is at or below 40. It also qualifies for the second walk. If `results[3]` is at or above 60 there, the lowering loop runs over the same games. Games already raised are protected by `changeList`. A game whose levels were all 1 could not be raised, so it was never recorded, and it now gets lowered. Because the helper keeps the `changeList` check inside the level condition, and the list is still one shared list across both walks, this interaction stays as it is.

The comments around the walks need care. The comment about the highest level at 0 and the change list stopping lower levels lives inside the first raise loop, which goes away. Its content moves into the helper's documentation. The long comment explaining that the second test holds only for NaN and negative infinity stays next to the condition, which is unchanged, and it is still accurate. The threshold comment above `threshold` and the reordering comment above `results` are not affected.

I am leaving the Teddy path alone for now. Its level loop runs over all special keys together, and its generic pass over every other entry sits inside that level loop. Moving it onto the helper is possible, because each key is driven by one result and is changed at most once. But that is a separate restructuring with its own equivalence arguments about check order. This task is about the DEMAT branch. Profile loading, the argument checks on `result.length` and `profileNr`, and the final `setDifficulty`, `setProfile` and `planTraining` calls also stay as they are. Two of the callers pass test type 0 with either a form index or a grade as the profile number, and they see no difference.

A test should pin down several cases. It should cover totals exactly at 40 and 60, both of which must act because the comparisons are inclusive, and a total of 50 that leaves a domain alone. It should check the NaN fallback driven by the fourth total, and the negative-infinity case where the fourth total lowers only the games the first walk could not raise. Finally it should check that a game already at {1, 1, 1} is untouched by a raise and a game at {0, 0, 0} is untouched by a lower. Each of these cases should be compared against the arrays the present code produces for the same profile.

@@ -37,6 +37,44 @@
 			adjustDematLearningPlan(person, result, grade);
 		else if (test == 1)
 			adjustTeddyLearningPlan(person, result, grade);
+	}
+
+	/**
+	 * Move one entry of the difficulty array by one level. Raising sets the
+	 * highest level at 0 to 1, lowering sets the lowest level at 1 back to 0.
+	 * The change list stops the remaining levels of the entry and any later
+	 * step of the same entry. Every level is read, as the entry is assumed to
+	 * have at least three levels.
+	 * 
+	 * @param difficulty
+	 *            Difficulty array indexed [domain][game][level]
+	 * @param a
+	 *            Domain of the entry
+	 * @param b
+	 *            Game of the entry
+	 * @param direction
+	 *            -1 raises, 1 lowers, any other value changes nothing
+	 * @param changeList
+	 *            Keys "domain-game" of the entries changed so far
+	 */
+	private static void stepEntry(int[][][] difficulty, int a, int b,
+			int direction, ArrayList<String> changeList) {
+		String key = a + "-" + b;
+		if (direction == -1) {
+			for (int l = 2; l >= 0; l--) {
+				if ((difficulty[a][b][l] == 0) && !changeList.contains(key)) {
+					difficulty[a][b][l] = 1;
+					changeList.add(key);
+				}
+			}
+		} else if (direction == 1) {
+			for (int l = 0; l < 3; l++) {
+				if ((difficulty[a][b][l] == 1) && !changeList.contains(key)) {
+					difficulty[a][b][l] = 0;
+					changeList.add(key);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -252,6 +290,24 @@
 	}
 
 	/**
+	 * Direction in which a domain total moves the entries of its domain: -1
+	 * raises one level, 1 lowers one level and 0 leaves them. NaN gives 0, as
+	 * it fails both comparisons.
+	 * 
+	 * @param total
+	 *            Total result of the domain
+	 * @param threshold
+	 *            Upper bound for raising and lower bound for lowering
+	 */
+	private static int thresholdDirection(float total, float[] threshold) {
+		if (total <= threshold[0])
+			return -1;
+		if (total >= threshold[1])
+			return 1;
+		return 0;
+	}
+
+	/**
 	 * Adjust the learning plan according to the total results of the four
 	 * domains from the psychological test.
 	 * 
@@ -296,31 +352,11 @@
 		ArrayList<String> changeList = new ArrayList<String>();
 
 		for (int a = 0; a < difficulty.length; a++) {
-			if (results[a] <= threshold[0]) {
-				for (int b = 0; b < difficulty[a].length; b++) {
-					// The highest level at 0 becomes 1; changeList stops the lower levels of the
-					// same entry.
-					for (int l = 2; l >= 0; l--) {
-						if ((difficulty[a][b][l] == 0)
-								&& !changeList.contains(a + "-" + b)) {
-							difficulty[a][b][l] = 1;
-							changeList.add(a + "-" + b);
-						}
-					}
-				}
-
-			} else if (results[a] >= threshold[1]) {
-				for (int b = 0; b < difficulty[a].length; b++) {
-					for (int l = 0; l < 3; l++) {
-						if ((difficulty[a][b][l] == 1)
-								&& !changeList.contains(a + "-" + b)) {
-							difficulty[a][b][l] = 0;
-							changeList.add(a + "-" + b);
-						}
-					}
-				}
-
-			}
+			int direction = thresholdDirection(results[a], threshold);
+			if (direction == 0)
+				continue;
+			for (int b = 0; b < difficulty[a].length; b++)
+				stepEntry(difficulty, a, b, direction, changeList);
 		}
 
 		// domains without a usable result follow the fourth result
@@ -329,29 +365,11 @@
 			// so such a domain is adjusted here by results[3]; entries already changed above are
 			// skipped.
 			if (!(results[a] > Float.NEGATIVE_INFINITY)) {
-				if (results[3] <= threshold[0]) {
-					for (int b = 0; b < difficulty[a].length; b++) {
-						for (int l = 2; l >= 0; l--) {
-							if ((difficulty[a][b][l] == 0)
-									&& !changeList.contains(a + "-" + b)) {
-								difficulty[a][b][l] = 1;
-								changeList.add(a + "-" + b);
-							}
-						}
-					}
-
-				} else if (results[3] >= threshold[1]) {
-					for (int b = 0; b < difficulty[a].length; b++) {
-						for (int l = 0; l < 3; l++) {
-							if ((difficulty[a][b][l] == 1)
-									&& !changeList.contains(a + "-" + b)) {
-								difficulty[a][b][l] = 0;
-								changeList.add(a + "-" + b);
-							}
-						}
-					}
-
-				}
+				int direction = thresholdDirection(results[3], threshold);
+				if (direction == 0)
+					continue;
+				for (int b = 0; b < difficulty[a].length; b++)
+					stepEntry(difficulty, a, b, direction, changeList);
 			}
 		}
 
